The failed-update test in the skills screen suite does not really isolate a failed save. It stops the backend before the screen even opens, so the catalogue load fails as well. It also never edits the tag list, so whether its "saves nothing" check can catch anything depends on what the shared backend already holds, which depends on test order. The success test also waits for any toast rather than one raised by the save.

Both tests should fail only the save, send a list that differs from what is stored, and tie each wait to the click that triggers it.

The failed-update test starts with `server.stop(0)` and only then calls `launch()`. That means the screen opens with no backend at all. The catalogue request that feeds the suggestion adapter fails in the same run as the save request. The test is meant to show what happens when an update fails, but it actually exercises a screen that never got its catalogue. Any dialog or callback from that first failed request is mixed up with the one the test asserts on. `ShadowDialog.getLatestDialog()` and the "not showing" wait probably refer to the update's dialog, but nothing in the test forces the catalogue request to finish first.

The second weakness is in the final check, `assertEquals(before, Backend.skillsOf("7"))`. The tags are never touched in that test, so the list the screen would send is exactly the launch value, "Hair, Nails". The backend is shared by the whole class and is not reset between tests. Take a run where the suggestion test goes first: `before` is "Hair,Nails,Massage" and the would-be payload is "Hair,Nails". In that case the check can catch a save that slips through. If the stored value ever matched what the screen sends, the check would pass whether or not anything was saved. Whether the test means anything depends on ordering and on what the store is seeded with, and that is a bug in the test logic.

The third point is in the success test. After clicking `fabUpdateSkill` it waits for `ShadowToast.getTextOfLatestToast() != null`. That condition is satisfied by any toast shown at any point in the test, not by one raised after the click. Today a toast from launch would make the following `assertEquals` fail with a confusing message rather than a clear timeout. The wait is simply not tied to the action it follows.

For the failed test, I want the backend to be up while the screen opens. I wait for the same ten-entry catalogue the success test waits for. Then I add a tag, and only then stop the server and click save. The request that fails then carries a list that genuinely differs from the stored one. I pick "Makeup" from the "Ma" suggestions, so the screen holds Hair, Nails and Makeup. A save that wrongly went through would write "Hair,Nails,Makeup". That value cannot equal `before`, whether `before` is the seed value or the "Hair,Nails,Massage" left by the other test. I also assert that with `assertNotEquals` before stopping the server, so the test states its own precondition instead of relying on luck. That needs one new static import.

Choosing a tag requires the same steps the success test already performs: append the prefix, confirm `enoughToFilter()`, wait for the exact three suggestions, call `showDropDown()` because Robolectric has no real window, and commit a `CompletionInfo`. Copying those five lines would invite drift, so I move them into a small private helper that takes the prefix, the expected suggestion list and the name to pick. The position passed to `CompletionInfo` becomes the index of the name in that list. For "Massage" that is still 1, as it is today. For "Makeup" it is 0. The helper keeps the exact-list wait, so the success test checks suggestions no more loosely than now.

I considered keeping the server stopped before launch and adding a tag anyway. Without a catalogue the adapter is probably null, and committing a completion against a missing adapter would likely throw inside the widget. So the order has to be: launch, load, edit, then stop.

In the success test, I record `ShadowToast.shownToastCount()` just before the click and wait until the count goes up. The text assertion on the latest toast stays the same. I also add an assertion that the tags read Hair, Nails, Massage after the completion, before saving. That pins the UI state the saved value "Hair,Nails,Massage" is expected to come from. If the completion failed to register, the test would then fail at the tag list rather than at the backend comparison.

In the failed test, the `assertNull` on the latest toast still holds. The catalogue now loads successfully, and the success test already shows that a successful load raises no toast before the save. Had it done so, that test's text assertion would not pass. The dialog assertions stay as they are. They now run after the catalogue request has completed, so the latest dialog is the one raised by the click. The `finally` block still restarts the server on port 8089, so the class-level teardown and the next test find a running backend.

Edge cases: the lambda in the toast wait captures a local count, which is effectively final, so it compiles. `before` may be null if the store has no entry for user 7. `assertNotEquals` handles null, and so does the later `assertEquals`. The back-button test is unaffected.

After this, both tests make the same claims as before. The failure test now proves them against a payload that would actually change the store. It also no longer depends on whether the other test ran first.

@@ -1,6 +1,7 @@
 package com.bellador.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,16 @@
         return names;
     }
 
+    private static void pick(TagsEditText tags, String prefix, List<String> suggestions, String name) throws InterruptedException {
+        tags.append(prefix);
+        assertTrue(tags.enoughToFilter());
+        await(() -> items(tags.getAdapter()).equals(suggestions));
+
+        // Robolectric has no real window to pop the list up by itself
+        tags.showDropDown();
+        tags.onCommitCompletion(new CompletionInfo(1, suggestions.indexOf(name), name));
+    }
+
     @Test
     public void suggestsCatalogueSkillsAndSavesTheNewList() throws Exception {
         SkillsView activity = launch();
@@ -79,25 +90,29 @@
         assertEquals(Arrays.asList("Hair", "Nails"), tags.getTags());
         await(() -> tags.getAdapter() != null && tags.getAdapter().getCount() == 10);
 
-        tags.append("Ma");
-        assertTrue(tags.enoughToFilter());
-        await(() -> items(tags.getAdapter()).equals(Arrays.asList("Makeup", "Massage", "Manicure")));
+        pick(tags, "Ma", Arrays.asList("Makeup", "Massage", "Manicure"), "Massage");
+        assertEquals(Arrays.asList("Hair", "Nails", "Massage"), tags.getTags());
 
-        // Robolectric has no real window to pop the list up by itself
-        tags.showDropDown();
-        tags.onCommitCompletion(new CompletionInfo(1, 1, "Massage"));
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.fabUpdateSkill).performClick();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("Skills updated", ShadowToast.getTextOfLatestToast());
         assertEquals("Hair,Nails,Massage", Backend.skillsOf("7"));
     }
 
     @Test
     public void failedUpdateClosesTheDialogAndSavesNothing() throws Exception {
+        SkillsView activity = launch();
+        TagsEditText tags = activity.findViewById(R.id.mTagsEditText);
+        await(() -> tags.getAdapter() != null && tags.getAdapter().getCount() == 10);
+        pick(tags, "Ma", Arrays.asList("Makeup", "Massage", "Manicure"), "Makeup");
+        String before = Backend.skillsOf("7");
+        // the failing request must carry a list the store does not already hold
+        assertNotEquals("Hair,Nails,Makeup", before);
+
+        // only the save should hit a missing backend, not the catalogue load
         server.stop(0);
         try {
-            SkillsView activity = launch();
-            String before = Backend.skillsOf("7");
             activity.findViewById(R.id.fabUpdateSkill).performClick();
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             await(() -> !ShadowDialog.getLatestDialog().isShowing());
